The order dialog stays open until somebody answers it, so an unattended phone leaves the patient waiting with no decision. Let whoever opens the dialog give an optional time limit in seconds. While the limit runs, the decline button shows the seconds left after its usual label; when it runs out, the order is declined exactly as if that button had been pressed, and the dialog closes. Time spent in the background counts, and recreating the dialog must not restart the limit. A dialog already closed must not decline afterwards. Without a limit, everything behaves as today.

The dialog today reacts to input only. The decline handler hands the order to onNegative and then calls dismiss, and nothing in the creation code or in onStart ever acts by itself. If nobody touches the screen, the listener is never told anything and the order has no answer. The cause is simply that the dialog has no notion of time, and a caller cannot supply one, because onNewInstance takes the order and nothing else.

The limit belongs to the dialog rather than to the code that opens it. A caller could run its own timer and close the dialog from outside, but it would then have to repeat the decline logic, and it could not easily put the remaining seconds on the button. The dialog already holds the order, the listener and the view, so it is the natural owner.

I make the limit a second parameter of onNewInstance with a default of 0, meaning none. HomeActivity creates the dialog with onNewInstance(bean) and goes on with apply, and that call keeps compiling and opens a dialog without a limit. The value travels in the same argument Bundle as the order, because a fragment gets its arguments back when the system recreates it, whereas a plain property would be lost. A negative number is treated like 0, since only a value above 0 sets a deadline.

Running out of time should mean exactly what pressing decline means. I therefore move the handler body into one private function, decline, which both the button and the timer call. It keeps the present order of events: onNegative first, if there is an order and a listener, then dismiss in every case. I do not want a separate expiry callback, because it would oblige every implementer of the listener to decide again what an unanswered order means.

What I store is a deadline and not a count of seconds left. It is a moment on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not jump when the user changes the wall time. Each time the dialog starts, the remaining time is the deadline minus now. A counter would have to be paused and corrected whenever the screen goes away, and the time spent in the background would be easy to lose.

The lifecycle decides where the timer may run. Calling dismiss after the fragment manager has saved its state throws an IllegalStateException, so a timer that fires in the background would crash the app. I start it at the end of onStart and cancel it in onStop. If the deadline passes in between, the next onStart computes a remaining time of zero or less, and CountDownTimer finishes at once in that case. The start comes after the window attributes are applied and after super.onStart has shown the dialog, which matters for the check described further on.

Take a dialog opened with a limit of 30 when the clock stands at 100000. Under the present lines there is no such argument, and a dialog left alone for a minute still waits and has called nothing. Under the new lines the deadline is 130000. If the user leaves at 110000 and returns at 125000, 5000 milliseconds remain and the countdown resumes from five seconds. If the user returns at 140000, the remainder is minus 10000, so the order is declined on return.

For the label I round up. With 29998 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 400 left it gives 1, so the button never reads zero while it can still be pressed. If the layout label were "Decline", the first text would be "Decline (30s)". The original label is read once when the view is built and every tick formats from that copy; reading the button's current text instead would pile one suffix on another. The tick interval is 500 milliseconds, because a timer that ticks once a second can skip its last tick on some platform versions and leave a stale number standing.

There is a small race to close. A press on a button or the back key closes the window straight away, but the fragment is removed a little later, and until onStop runs the timer is still alive. A timer message already due could then decline an order that has just been accepted. When the time runs out I therefore decline only if the dialog is still showing. That one check covers the buttons, the back key and a touch outside alike, which is simpler than cancelling the timer in every handler.

Recreation after a configuration change needs one more step, as the deadline is an ordinary field. I write it in onSaveInstanceState and prefer the saved value when onCreateDialog runs again, so that rotating the phone does not grant another full limit. The listener is also a plain property and is not restored by anything here, so a recreated dialog whose owner has not attached a listener again will close on expiry without telling anyone. The decline button already has that limitation, and the owner would have to deal with it for both.

Besides the code, the comment at the top of the file needs a few words on the limit, since it describes how the dialog ends. The text on the button changes only for callers who ask for a limit; without one the deadline stays at 0, no timer is created and the label remains what the layout gives.

Tests should pin down that a dialog made with the order alone never calls onNegative however far the clock advances, and that one with a limit calls it exactly once, with the same order, and then closes. Further cases should accept just before the deadline and check that no decline follows, stop and restart the activity across the deadline, and recreate it halfway to see that the remaining seconds carry on. An existing test finds the dialog by its tag and reads its window's decor view, which should work unchanged.

@@ -4,12 +4,15 @@
  * in the name, phone, sex and age, and illness text, and the button handlers reuse that field.
  * Accepting first checks the order id against the ids kept by BaseApplication and, when it
  * matches, reports a message instead. Both buttons dismiss the dialog whether or not a listener or
- * order is present.
+ * order is present. With a time limit the decline button counts the seconds down, and an order
+ * left unanswered until the limit runs out is declined as if that button had been pressed.
  */
 package com.vellalor.doctorplus.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,11 +27,18 @@
     companion object {
 
         private const val KEY_BEAN = "KEY_BEAN"
+        private const val KEY_TIMEOUT = "KEY_TIMEOUT"
+        private const val KEY_DEADLINE = "KEY_DEADLINE"
 
-        fun onNewInstance(bean: OrderDetailBean): VideoAcceptDialog {
+        // Finer than a second, so that the last second is shown as well.
+        private const val COUNTDOWN_INTERVAL = 500L
+
+        // The order is declined after timeoutSeconds; 0 or less leaves the dialog open until answered.
+        fun onNewInstance(bean: OrderDetailBean, timeoutSeconds: Int = 0): VideoAcceptDialog {
             val dialog = VideoAcceptDialog()
             val args = Bundle()
             args.putParcelable(KEY_BEAN, bean)
+            args.putInt(KEY_TIMEOUT, timeoutSeconds)
             dialog.arguments = args
             return dialog
         }
@@ -36,6 +46,11 @@
 
     var onClickListener: VideoAcceptDialogOnClickListener? = null
     private var bean: OrderDetailBean? = null
+    // Moment on the elapsedRealtime clock at which the order is declined; 0 means no time limit.
+    private var deadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+    private var negativeView: TextView? = null
+    private var negativeLabel: CharSequence = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.CustomDialog)
@@ -44,6 +59,12 @@
             // bean stays null if the arguments lack an order; the text views then keep their
             // layout content and the buttons fire no callback.
             bean = it.getParcelable(KEY_BEAN)
+            val timeoutSeconds = it.getInt(KEY_TIMEOUT)
+            if (timeoutSeconds > 0) {
+                // A recreated dialog keeps its first deadline instead of starting over.
+                deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+                    ?: SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            }
         }
         bean?.let {
             view.findViewById<TextView>(R.id.name).text = it.name
@@ -53,11 +74,9 @@
             view.findViewById<TextView>(R.id.illness_desc).text = it.illnessDesc
         }
 
-        view.findViewById<TextView>(R.id.negative).setOnClickListener {
-            bean?.let { order ->
-                onClickListener?.onNegative(order)
-            }
-            dismiss()
+        negativeView = view.findViewById<TextView>(R.id.negative).also { button ->
+            negativeLabel = button.text
+            button.setOnClickListener { decline() }
         }
 
         view.findViewById<TextView>(R.id.positive).setOnClickListener {
@@ -107,5 +126,48 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         // Height is left as is; only the bottom placement and full width are applied.
         window?.attributes = params
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the timer only runs while started.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    private fun startCountdown() {
+        if (deadline == 0L) {
+            return
+        }
+        // A deadline that passed in the background finishes the timer at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                negativeView?.text = String.format("%s (%ds)", negativeLabel, seconds)
+            }
+
+            override fun onFinish() {
+                // The dialog may have been closed just before the time ran out.
+                if (dialog?.isShowing == true) {
+                    decline()
+                }
+            }
+        }.start()
+    }
+
+    private fun decline() {
+        bean?.let { order ->
+            onClickListener?.onNegative(order)
+        }
+        dismiss()
     }
 }
